Holding a remote key on the web page screen is treated as a burst of separate presses. A held direction races past the item the child wanted, a held OK fires over and over, and a held back key repeats its action, so a slightly slow press can step back several times or leave altogether. While the page handles back itself, the remote also offers no sure way out.

Held directions should move at a steady, limited pace, held OK should count once, and holding back for about a second and a half should always close the page, once. Short presses must behave as today.

The key handler looks only at the action and the key code. Once the action is ACTION_DOWN it goes straight into the switch, and nothing asks whether the event is a fresh press or one that Android generates because the key is still down. Both arrive as ACTION_DOWN and differ only in their repeat count, so the page is told about each of them as if a finger had come down again.

That matters most for back. The branch tests canGoBack and backLocked on every event and either sends 6 to the page or calls finishPage. If the page reacts to the first 6 by returning to its top level, canGoBack probably turns false soon after, and the next repeat of the very same press then lands in the other arm and closes the screen. One press that lasts slightly too long does two different things.

The opposite case is awkward too. While canGoBack is true and backLocked is false, every back event goes to the page and none reaches finishPage. If the page's script stops responding, or never clears the flag, back alone does not get the viewer out. Holding the key is a natural gesture for leaving, and at the moment it only produces more calls with 6.

I want to settle this before the switch rather than inside it. A single question, whether this key-down should be acted on, can be answered from the event and a small amount of remembered state. The switch then keeps its mapping from keys to page numbers untouched, and a first press follows exactly the path it follows now. Putting repeat checks into each case would scatter the same decision over every key and make it easy for one direction to drift from the others.

The state is two fields: the key code of the press that is currently held, and the event time of the last key-down that was let through. A key-down with repeat count 0 records both and is always accepted. A repeat is considered only if its key code matches the held one. Everything else follows from the kind of key, and the two time limits sit in named constants so that they can be tuned without reading the logic.

For directions I choose a minimum gap of 150 milliseconds. Dropping the repeats entirely would be simpler, but walking along a long row by holding the key is useful and should survive. Suppose left goes down at time 0 and repeats arrive at 500, 550, 600, 650 and 700. Today all six events go on into the switch. With the gap in place, the events at 0, 500 and 650 get through, because 550 and 600 are only 50 and 100 after the last accepted one, and 700 is only 50 after 650.

Center and enter are different, since activating something repeatedly is rarely what a held key means. Their repeats are refused outright, so the page sees one activation per press. The same rule covers any other key that is neither a direction nor back, which is the safe default should another key be mapped later.

For back I measure from the event's down time to its event time and require 1500 milliseconds. Take a press starting at 0 with canGoBack true and backLocked false, repeating every 50 from 500 on. Now the page gets 6 at 0, at 500, at 550 and so on for as long as the flags allow it. Afterwards the page gets 6 once at 0, the repeats up to 1450 do nothing, and the one at 1500 closes the screen. KeyEvent has an isLongPress check, but it is tied to the platform's much shorter long-press delay, and I don't want a child with slow fingers to be thrown out.

The first back press still reaches the page immediately. The alternative is to hold it until key-up, so that a long hold never triggers a page step on its way to closing. That would delay every ordinary back press and change its timing for the page, and the only gain is avoiding one step on a page that is about to disappear anyway. Keeping the short press as it is seems the better bargain.

Closing must happen once per press. When back is not for the page, the first event already calls finishPage, and the activity may still receive repeats while it goes away. I therefore route both ways of closing through one small method that forgets the held key before calling finishPage. Later repeats no longer match the remembered key and are ignored, so neither an immediate close nor a hold that carries on past 1500 asks PageManager a second time.

Matching against the remembered key also handles a press that begins somewhere else. If OK opened this screen and is still down, or back was held to close a screen on top of it, the repeats may arrive here without a first press. They are refused, because nothing has been recorded for them, so one long hold does not close a chain of pages. The key has to be released and pressed again to count.

The remembered key must not outlive its press. Key-up for that key clears it, while key-up for a different key leaves it alone, so rolling from one arrow to the next does not cut off the new one. A dialog can also take the focus in the middle of a hold and swallow the key-up; clearing the state when the window loses focus covers that. I use onWindowFocusChanged for this because it follows the window that receives keys, where a pause callback would miss a dialog drawn over a running activity.

Two comments need to follow. The opening description says that back goes to the page or finishes the activity depending on the flags, which is no longer the whole story once a hold closes the page regardless. The note on the two flags remains right about when back is passed on, but it should say that a long hold does not consult them, since whoever sets canGoBack may otherwise count on it to keep the viewer in.

A test should feed constructed KeyEvents with explicit down time, event time and repeat count. It should pin the boundaries: a direction repeat 149 after the last accepted event is dropped and one at 150 passes; back at 1499 does nothing and at 1500 closes once, with a further repeat ignored. It should also check that enter repeats never reach the page, that a repeat without a first press is ignored, that losing focus ends a hold, and that single presses give the page the same calls as before.

@@ -3,7 +3,8 @@
  * page's JavaScript function dispatchKeyEvent. The initial zoom scales a 1280-pixel-wide design to
  * the real screen width. JavaScript objects are registered under "localObj" and "Android" before
  * the page loads. The back key goes to the page or finishes the activity, depending on canGoBack
- * and backLocked.
+ * and backLocked; holding it closes the page in either case. A held direction key is passed on at a
+ * limited pace, and a held center or enter key counts as a single press.
  */
 package com.quadarix.kids;
 
@@ -24,12 +25,31 @@
 	WebView webView;
 	/**
 	 * Both flags are read only by the back-key branch; back is passed to the page only while
-	 * canGoBack is true and backLocked is false.
+	 * canGoBack is true and backLocked is false. Holding back for BACK_HOLD_MILLIS closes the page
+	 * without looking at them.
 	 */
 	boolean canGoBack = false;
 	boolean backLocked = false;
 	
 	private ProgressBar loadingBar = null;
+	
+	/**
+	 * Shortest time between two presses passed to the page while a direction key is held.
+	 */
+	private static final long DIRECTION_REPEAT_MILLIS = 150;
+	/**
+	 * How long back has to be held before the page is closed, whatever the page does with the key.
+	 */
+	private static final long BACK_HOLD_MILLIS = 1500;
+	
+	/**
+	 * Key whose press began in this window and has not ended yet, KEYCODE_UNKNOWN if there is none.
+	 */
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * Event time of the last key-down that was let through by acceptKeyDown.
+	 */
+	private long lastAcceptedTime = 0;
 	
     /**
      * loadingBar is assigned in onCreate, so calling this before then, or after onCreate finished
@@ -59,6 +79,58 @@
 	}
 	
 
+	private boolean isDirectionKey( int keyCode ){
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+			|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+			|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+			|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+	
+	/**
+	 * Forgets the held key; its further repeats are ignored until it is pressed again.
+	 */
+	private void releaseHeldKey(){
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+	
+	/**
+	 * Closes the page for the back key. The key is forgotten first, so repeats that still arrive
+	 * while the activity goes away do not close it a second time.
+	 */
+	private void closeByBack(){
+		releaseHeldKey();
+		PageManager.getInstance().finishPage( this );
+	}
+	
+	/**
+	 * Tells whether a key-down is to be acted on. A first press always is. A repeat counts only if
+	 * its press began in this window: directions then pass at a limited pace, back closes the page
+	 * once it has been held long enough, and any other key is ignored.
+	 */
+	private boolean acceptKeyDown( KeyEvent event ){
+		int keyCode = event.getKeyCode();
+		long eventTime = event.getEventTime();
+		if( event.getRepeatCount() == 0 ){
+			heldKeyCode = keyCode;
+			lastAcceptedTime = eventTime;
+			return true;
+		}
+		if( keyCode != heldKeyCode ){
+			return false;
+		}
+		if( keyCode == KeyEvent.KEYCODE_BACK ){
+			if( eventTime - event.getDownTime() >= BACK_HOLD_MILLIS ){
+				closeByBack();
+			}
+			return false;
+		}
+		if( !isDirectionKey( keyCode ) || eventTime - lastAcceptedTime < DIRECTION_REPEAT_MILLIS ){
+			return false;
+		}
+		lastAcceptedTime = eventTime;
+		return true;
+	}
+	
 	void sendKeyToPage(int keyCode){
 		// Builds a javascript: URL with the number inlined; keyCode 3, for example, loads
 		// "javascript:dispatchKeyEvent(3)".
@@ -73,7 +145,15 @@
 	 int action = event.getAction();
 	 int keyCode = event.getKeyCode();
 	 
+	 if(action==KeyEvent.ACTION_UP && keyCode==heldKeyCode){
+		 this.releaseHeldKey();
+	 }
+	 
 	 if(action==KeyEvent.ACTION_DOWN){
+		 // First presses and paced direction repeats go on to the switch, other repeats end here.
+		 if( !this.acceptKeyDown( event ) ){
+			 return true;
+		 }
 		 switch(keyCode){
 			 case KeyEvent.KEYCODE_DPAD_LEFT:
 				 
@@ -95,10 +175,11 @@
 				 return true;
 			 case KeyEvent.KEYCODE_BACK:
 				
+				 // Only the first press gets here; acceptKeyDown deals with a held back key.
 				 if(this.canGoBack && !this.backLocked){
 					 this.sendKeyToPage(6);
 				 }else{
-					 PageManager.getInstance().finishPage( this );
+					 this.closeByBack();
 				 }
 				 return true;
 			 default:
@@ -119,6 +200,15 @@
 		return (actualSize.x*100)/adjustSize.x;
 	}
 	
+    @Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged( hasFocus );
+    	if( !hasFocus ){
+    		// The key-up may go to another window, so a hold does not survive the loss of focus.
+    		releaseHeldKey();
+    	}
+    }
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
